The flight tests cover starting, resuming a saved game, steering, shooting, powers and finishing the first mission. They never pause a game in mid-flight. The only pause they reach is the menu on the READY screen.

A pause that lets any of these keep moving would go unnoticed: distance, energy, rocket position, keys, the shoot button, power run times or cooldowns. Nothing checks that Resume picks the flight up where it stopped either.

The suite should pin this down as a player meets it: open the menu while flying, try to play, wait, then resume and carry on.

Today the file treats J4 as steering, shooting, powers and a mission flown to its summary. Every one of those tests keeps the game out of PAUSED for the whole run. The menu button is tapped only in newGameOverASavedOneAsksForConfirmationFirst. There it is pressed from READY on a fresh start, and the test checks that the state becomes PAUSED before it moves on to the NEWGAME popup.

So the pause the player is most likely to use is never exercised: the one hit while the rocket is actually flying. If the world's update went on advancing distance, fuel, rocket position, power timers or obstacle wear while the state says PAUSED, every test here would still pass.

What is missing is behaviour seen from outside: taps, keys and frames, just as the rest of the suite works. While paused, the flight should stand still. Steering and shooting should do nothing. Power run times and cooldowns should not run down. After Resume, the flight should go on. Each of these is something a player would notice, so each gets its own test. A failure then names the thing that leaks through the pause.

Pausing and resuming are needed by every new test, so they belong in two small static helpers next to flying() and step(). The pause helper calls game.closeFlightInfo() first and then taps world.menuButton. This matters because flying() leaves the game eleven seconds into the first mission, where a flight info may be showing. Tapping the menu over an open info would test something else.

The resume helper taps the "resume" entry of world.pauseButtons through the existing button helper. The start screen's resume is already found under that name. I expect the pause menu's own Resume uses it too, though that is an inference and the first run of these tests will confirm it.

The first new test flies, pauses, and asserts PAUSED. It then records distanceCovered, rocket.x and rocket.fuel after the pause and checks all three are unchanged after three seconds of frames. Reading the values after pausing, not before, is deliberate. game.tap may well advance a frame of its own, and reading too early would make the check depend on that detail. A companion test pauses, records the distance, lets a second pass and resumes. It then asserts RUNNING, a positive rocket speed and a distance beyond the recorded one after another second. That is the "goes on" half that nothing covers today.

Steering gets its own pause test, placed after the existing turning test and its straightened helper. It starts from a straightened rocket: straightened(game) returns 0 before the pause. While paused it holds LEFT for 30 frames and then RIGHT for 30 frames. Rotation must stay 0 and rocket.x must stay where it was. After Resume, holding LEFT for 30 frames must again give a negative rotation and an x below the recorded one. The test thereby shows that the keys were ignored, not lost.

I keep touches out of this test on purpose. The existing test turns with touches at (100, 1000) and (980, 1000). With the pause menu open, a touch at those points could land on a menu entry and start something else entirely. Keys leave no such doubt.

Shooting gets the same treatment. The shoot test spawns a rock ahead through spawnAhead, holds the centre of world.shootButton and expects its life to drop. The new test spawns the same rock and pauses. It records rock.life and holds the shoot button's centre for 60 frames. Then it asserts that life is exactly what it was and the rock is still alive. The shoot button sits in its own corner of the flight screen, so the press should reach it and not a pause entry.

Powers are where a pause bug is most likely. Run time and recharge are probably counted down in the world's update, apart from the rocket's movement. The current powers test builds its setup inline. It adds RAGE and INVINCIBLE to rocket.core.powers, calls setupPowers, and sets superPower2 and superPower3 to a duration of 2 and a cooldown of 4. The new test needs exactly that setup, so I move it into a private helper beside power(). The existing test then calls the helper and keeps every assertion it has today; its local rocket variable is used by nothing else.

The pause test for powers taps power2 and lets 180 frames pass, then taps power3. With a duration of 2 and a cooldown of 4, power2 ran for two of those three seconds and is now recharging. That means power2RechargeLeft is above 0, probably by about three seconds. Power3 has just started, so power3RemainingTime is above 0, probably near two seconds.

The test asserts both facts, then pauses and records the two values. After 300 paused frames both must be unchanged, and the cooldown ring of power2 must still be drawn. After Resume and 360 more frames, power3 has run out, so power3RemainingTime is no longer above 0. Power2 has recharged, and a tap starts it again. Under the present lines all of this is simply unchecked. A world that kept counting during the pause would reach the same end state and be caught only by the equality checks taken while paused.

I considered folding the pause checks into the existing tests, for instance pausing partway through the powers test. That would tangle two journeys together and make a failure harder to read. It would also change what the existing tests measure, so I leave their checks exactly as they are.

I also considered pausing inside the loop of the first-mission test. But that loop closes infos and steers through step, and a pause there would not answer the mission's ask. Separate tests starting from flying() keep each claim small.

The class Javadoc names J3 and J4. I widen its J4 description to mention pausing mid-flight, so the comment still says what the class covers. No new imports are needed. Button, Rocket, PerspectiveScrollable, Keys and the assertions are already imported, and the helpers use only members the file already touches in the same way.

@@ -26,7 +26,7 @@
 import com.quavoro.ui.Button;
 import com.quavoro.ui.CooldownTimer;
 
-/** J3 (new game, resume) and J4 (fly a mission), played through taps, keys and frames. */
+/** J3 (new game, resume) and J4 (fly a mission, pause it mid-flight), played through taps, keys and frames. */
 public class FlightTest {
 
 	/** J3 and J4's start: Start begins a new game whose launch intro holds the rocket until Skip. */
@@ -105,6 +105,29 @@
 		return rocket.rotation;
 	}
 
+	/** J4: arrow keys while paused neither turn nor move the rocket, and steer it again after Resume. */
+	@Test
+	public void arrowKeysWhilePausedDoNotTurnTheRocket() {
+		GameHarness game = flying();
+		Rocket rocket = game.world().rocket;
+		assertEquals(0f, straightened(game), 0f);
+		pause(game);
+		float x = rocket.x;
+		game.input().keyDown(Keys.LEFT);
+		game.frames(30);
+		game.input().keyUp(Keys.LEFT);
+		game.input().keyDown(Keys.RIGHT);
+		game.frames(30);
+		game.input().keyUp(Keys.RIGHT);
+		assertEquals(0f, rocket.rotation, 0f);
+		assertEquals(x, rocket.x, 0f);
+		resume(game);
+		game.input().keyDown(Keys.LEFT);
+		game.frames(30);
+		game.input().keyUp(Keys.LEFT);
+		assertTrue(rocket.rotation < 0 && rocket.x < x);
+	}
+
 	/** J4: holding the shoot button fires power 1's traces, which wear down an obstacle ahead. */
 	@Test
 	public void holdingShootFiresTracesThatWearDownAnObstacleAhead() {
@@ -122,19 +145,29 @@
 		assertTrue(rock.life < life || !rock.alive);
 	}
 
+	/** J4: holding the shoot button while paused leaves an obstacle ahead as it was. */
+	@Test
+	public void holdingShootWhilePausedLeavesAnObstacleAlone() {
+		GameHarness game = flying();
+		GameWorld world = game.world();
+		PerspectiveScrollable rock = spawnAhead(world, world.obstacles, "SpawnObstacle", false, false, false);
+		pause(game);
+		float life = rock.life;
+		Button shoot = world.shootButton;
+		int x = (int) (shoot.getX() + shoot.getWidth() / 2), y = (int) (shoot.getY() + shoot.getHeight() / 2);
+		game.input().touchDown(x, y, 1, 0);
+		game.frames(60);
+		game.input().touchUp(x, y, 1, 0);
+		assertEquals(life, rock.life, 0f);
+		assertTrue(rock.alive);
+	}
+
 	/** J4: powers 2 and 3 run, then their cooldown rings fill, and no press starts them until then. */
 	@Test
 	public void powersTwoAndThreeRunThenCoolDownBeforeTheyRunAgain() {
 		GameHarness game = flying();
 		GameWorld world = game.world();
-		Rocket rocket = world.rocket;
-		rocket.core.powers.add(power(Power.PowerType.RAGE));
-		rocket.core.powers.add(power(Power.PowerType.INVINCIBLE));
-		rocket.setupPowers();
-		for (SuperPower sp : new SuperPower[] {rocket.superPower2, rocket.superPower3}) {
-			sp.duration = 2;
-			sp.cooldown = 4;
-		}
+		withShortPowers(world);
 		game.tap(world.power2Button);
 		game.tap(world.power3Button);
 		assertTrue(world.power2RemainingTime > 0 && world.power3RemainingTime > 0);
@@ -144,6 +177,29 @@
 		game.tap(world.power2Button);
 		assertFalse(world.power2RemainingTime > 0);
 		game.frames(60 * 5);
+		game.tap(world.power2Button);
+		assertTrue(world.power2RemainingTime > 0);
+	}
+
+	/** J4: a running power and a cooling one both stand still while paused, then go on after Resume. */
+	@Test
+	public void powerTimersStandStillWhilePaused() {
+		GameHarness game = flying();
+		GameWorld world = game.world();
+		withShortPowers(world);
+		game.tap(world.power2Button);
+		game.frames(60 * 3);
+		game.tap(world.power3Button);
+		assertTrue(world.power2RechargeLeft > 0 && world.power3RemainingTime > 0);
+		pause(game);
+		float recharge = world.power2RechargeLeft, remaining = world.power3RemainingTime;
+		game.frames(60 * 5);
+		assertEquals(recharge, world.power2RechargeLeft, 0f);
+		assertEquals(remaining, world.power3RemainingTime, 0f);
+		assertTrue(ringDrawn(world.power2Cooldown));
+		resume(game);
+		game.frames(60 * 6);
+		assertFalse(world.power3RemainingTime > 0);
 		game.tap(world.power2Button);
 		assertTrue(world.power2RemainingTime > 0);
 	}
@@ -166,6 +222,34 @@
 		assertTrue(world.mission.passed);
 	}
 
+	/** J4: the menu mid-flight pauses the game, and while paused the rocket covers no distance and burns no energy. */
+	@Test
+	public void theMenuMidFlightPausesAndHoldsTheFlightStill() {
+		GameHarness game = flying();
+		GameWorld world = game.world();
+		pause(game);
+		assertEquals(GameState.PAUSED, world.getCurrentGameState());
+		float distance = world.distanceCovered, x = world.rocket.x, fuel = world.rocket.fuel;
+		game.frames(60 * 3);
+		assertEquals(distance, world.distanceCovered, 0f);
+		assertEquals(x, world.rocket.x, 0f);
+		assertEquals(fuel, world.rocket.fuel, 0f);
+	}
+
+	/** J4: Resume from the pause menu goes on flying from where the pause left off. */
+	@Test
+	public void resumeFromThePauseMenuGoesOnWithTheFlight() {
+		GameHarness game = flying();
+		GameWorld world = game.world();
+		pause(game);
+		float distance = world.distanceCovered;
+		game.frames(60);
+		resume(game);
+		assertEquals(GameState.RUNNING, world.getCurrentGameState());
+		game.frames(60);
+		assertTrue(world.rocket.speed > 0 && world.distanceCovered > distance);
+	}
+
 	/** A game started and saved with a marker (77 crystals), then the game started again. */
 	private static GameHarness savedGameOnNextStart() {
 		GameHarness first = new GameHarness();
@@ -183,6 +267,17 @@
 		game.tap(game.world().skipIntroButton);
 		game.frames(60 * 11);
 		return game;
+	}
+
+	/** Closes any info shown, then opens the menu mid-flight, which pauses the game. */
+	static void pause(GameHarness game) {
+		game.closeFlightInfo();
+		game.tap(game.world().menuButton);
+	}
+
+	/** Goes on from the pause menu with Resume. */
+	static void resume(GameHarness game) {
+		game.tap(button(game.world().pauseButtons, "resume"));
 	}
 
 	/** Half a second of play: an info shown is closed, and a turn both ways answers the first mission's ask. */
@@ -216,6 +311,18 @@
 		return spawned;
 	}
 
+	/** Gives the rocket powers 2 (rage) and 3 (invincible), each running two seconds and cooling down four. */
+	private static void withShortPowers(GameWorld world) {
+		Rocket rocket = world.rocket;
+		rocket.core.powers.add(power(Power.PowerType.RAGE));
+		rocket.core.powers.add(power(Power.PowerType.INVINCIBLE));
+		rocket.setupPowers();
+		for (SuperPower sp : new SuperPower[] {rocket.superPower2, rocket.superPower3}) {
+			sp.duration = 2;
+			sp.cooldown = 4;
+		}
+	}
+
 	private static Power power(Power.PowerType type) {
 		Power p = new Power();
 		p.type = type;
